When an expected score line never turns up in a dossier, the scoring tests poll until the 300-second limit ends them. The failure then says nothing about which values were expected, what the dossier holds instead, or which windows are open. An extra run in its own JVM is no better: its failure names only the extra. Make a wait that runs out explain itself: expected and found score lines with the first differing value, the open windows, and the child's exit value and recent output. Every existing check must stay as strict as it is.

The weak spot is `wacht`. It is one loop that calls its condition, sleeps 100 ms and tries again, with no way out except success or an exception from the condition. Nothing in it knows what it waits for. The only limit is the `Timeout.seconds(300)` rule on the class, so a condition that never comes true ends as a plain timeout of the whole test.

The stack trace of such a timeout probably points at the calling line, but for this file that is thin. In the questionnaire test the same `wacht` line runs once for every entry of `VRAGENLIJSTEN`, and the VAS test does the same with `score[l]`. The line number does not tell which list hangs, and neither place shows the text in the dossier.

Take the `ads` form, where the test expects `score modules/adskans : 35 5 71 77 89 4 67 73 85 `. Suppose a norm table changes and the program writes 88 as the fifth value. Today `contains` is false on every poll and the test stops at 300 seconds without naming a number. I want the failure to give the expected line, then the found line followed by `(waarde 5: 88 in plaats van 89)`.

Giving `wacht` a message argument at every call is the obvious first idea, but a message built beforehand cannot hold what the file contains at the moment of giving up. So I make the condition itself able to report. `Regel` is a `Callable<Boolean>` holding a file, the expected text and an offset. Its `call` does exactly what the lambdas do now, and its `verslag` reads the file again when the report is needed.

Because `Regel` is still a `Callable<Boolean>`, `erbij` can return it and any caller that stores the result under the old type keeps compiling. The new `erin` is the same thing with offset 0, for the places that search the whole dossier. In both cases the strictness is that of the present `contains` and `substring(oud).contains(s)`, with no trimming and no tolerance.

For the report I take the expected text line by line, because some expectations span more than one, such as the ICL score followed by `picture `. The name of a line is everything up to and including its first colon. The last line in the file with that name is the one to compare, since dossiers grow at the end and the latest score is the relevant one. Values are split on white space and the first pair that differs is named, counted from 1.

Some shapes need care. A found line that is too short gives `geen` as the found value. If all expected values match but the spacing does not, the report says `(andere spaties)`, since otherwise two lines that look equal would puzzle the reader. Expected text without a colon, like `-sigKwadrant-`, has no name to search by, so it just says that nothing was found. If a line does contain the expected piece and the whole still fails, for instance on a line break, the full found line is printed. The last five lines of the file follow in every case.

The wait also has to give up by itself, or the rule wins and the report is never built. A short limit per wait would be tidier, but it could fail a slow machine that passes today. I use one moment per test instead, 290 seconds after its `@Before`, so the waits share nearly all of the time the rule allows. Only a test that would pass in its last ten seconds is worse off, which I accept. The static field also has an initial value, because the same class runs as `main` in a child JVM where no `@Before` is called.

The condition is always called before the clock is looked at, so a wait whose condition holds at the deadline still passes. Conditions that are plain lambdas have no expected line to show. For those I print the end of the current dossier, if there is one, and in all cases the showing windows with class, title and the message of an option pane. An unexpected warning that blocks the flow is then readable at once. `venster` also says which kind of window and which title it was after.

Stand-alone runs need their own treatment. `los` waits until the process ends or the condition holds, and then asserts with only `args[0]` as text. The windows of the test JVM are useless there, because the ones that matter are in the child. So the child's user thread writes the list of open windows to its output each time it changes, and that output already goes to `los.log`.

`los` remembers how long that log is before it starts the process, and on failure it quotes up to 40 last lines of what came after. It also says whether the process still runs or with which value it stopped. The conditions stay the same: without a callable the process has to end, and with one the callable has to be true, even if the process is already gone. A missing class, say `geenExtra`, today gives just that name; with the new text it reads `geenExtra: gestopt met 1` followed by the `ClassNotFoundException` from the child.

Two checks are not waits but hide their values in the same way. The VBE score and the second `ads` run are bare `assertTrue` calls on a long line, and the VBE line holds dozens of numbers. They should keep failing immediately, not wait, so I only hand them the report as their message.

The reports deserve a case of their own, since a wrong report misleads more than none. I write a small file with two `score bsi` lines and one `score nhv` line. Expecting `score bsi : 2 1.667 1.5` against the last line `score bsi : 2 1.667 1.6` has to give value 3, `1.6 in plaats van 1.5`. One value too many, a double space and an unknown name pin down the other answers. A child with a class that does not exist pins down the exit value and the quoted output, and a shown message pins down the window list.

For the failing waits that case sets the deadline to the present moment, after the parts that need real time. It does not restore it, because `@Before` sets it afresh for each test. The remaining thing to watch is the margin: the `finally` in `los` allows ten seconds for the child to die, which equals the gap between the two limits. A forcibly destroyed process normally ends far sooner, so I leave it at that.

@@ -37,6 +37,7 @@
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +54,16 @@
 public class extrasTest {
     @Rule
     public Timeout tijd = Timeout.seconds(300);
+
+    /** the waits of a test together: just under its limit, so that the wait itself can say what is missing */
+    static final long GEDULD = TimeUnit.SECONDS.toNanos(290);
+    /** the nanoTime at which a wait gives up (the child JVMs: counted from their start) */
+    static long uiterlijk = System.nanoTime() + GEDULD;
+
+    @Before
+    public void klok() {
+        uiterlijk = System.nanoTime() + GEDULD;
+    }
 
     /** the studies (Onderzoek): name and lists (none: the list of that name; the first: those of VRAGENLIJSTEN) */
     static final String[] STUDIES = {"vragenlijsten", "sigs sigs sigf icl-r", "vas M_gaf M_meetschaal cpses cpv des pijnscore M_gaf",
@@ -118,7 +129,7 @@
         for (String[] j : VRAGENLIJSTEN) {
             beantwoord(j[0]);
             dossier = new File("cdldata/dossier").listFiles()[0];
-            wacht(() -> tekst(dossier).contains(j[2]));
+            wacht(erin(dossier, j[2]));
         }
         sluitRapporten();
         // sigKwadrant reads the dossier (sigs then sigf), iclroos scores icl-r: both save a picture
@@ -126,9 +137,9 @@
         kiesDossier(cdljava.pers);
         beantwoord("sigs");
         beantwoord("sigf");
-        wacht(() -> tekst(dossier).contains("-sigKwadrant-"));
+        wacht(erin(dossier, "-sigKwadrant-"));
         beantwoord("icl-r");
-        wacht(() -> tekst(dossier).contains("score modules/icl : 0.0 0.0\npicture "));
+        wacht(erin(dossier, "score modules/icl : 0.0 0.0\npicture "));
         for (String p : tekst(dossier).split("picture ")) if (p.startsWith("/")) assertTrue(p, new File(p.split("\n")[0]).length() > 0);
         sluitRapporten();
         // dib without a dib line in the person's data: its Start window scores the picked file, once; closed, only it closes
@@ -168,8 +179,7 @@
                 for (int i = 0; i < w.length; i++) v.schuif[i].setValue(w[i]);
             });
             klik(v.klaar);
-            String s = score[l];
-            wacht(() -> tekst(dossier).contains(s));
+            wacht(erin(dossier, score[l]));
         }
         Files.write(m.toPath(), lijstM.getBytes());
         assertTrue(tekst(dossier).contains("vasitems cpses 1: 0 4 8 12 16 20") && !tekst(dossier).contains("score cpses : \n"));
@@ -183,16 +193,16 @@
         kiesDossier(cdljava.pers);
         vulIn("ads", "37 1 3 4 20 12 23");
         // TSI 35; table 1: sum 5, norms 71, 77 (column 7), 89
-        wacht(() -> tekst(dossier).contains("score modules/adskans : 35 5 71 77 89 4 67 73 85 "));
+        wacht(erin(dossier, "score modules/adskans : 35 5 71 77 89 4 67 73 85 "));
         vulIn("git2", "5 7 9 11 13 8 6 10 12 4");
         // age 46: standard scores 2 3 4 5 6 4 3 5 and (6+2)/2, sum 36, IQ 55+36
-        wacht(() -> tekst(dossier).contains("score modules/git2iq : 91"));
+        wacht(erin(dossier, "score modules/git2iq : 91"));
         sluitRapporten();
         // ads on a score line that ends with its line break: the last subtest counts
-        Callable<Boolean> ads = erbij(dossier, "score modules/adskans : 35 5 71 77 89 ");
+        Regel ads = erbij(dossier, "score modules/adskans : 35 5 71 77 89 ");
         cdljava.pers.databuffer.append("score ads : 37 1 3 4 20 12 23\n");
         SwingUtilities.invokeAndWait(() -> new com.velrevo.cdlextra.ads(cdljava.THIS));
-        assertTrue(ads.call());
+        assertTrue(ads.verslag(), ads.call());
         // git2 for an age outside the tables: warned, the program stays
         int leeftijd = cdljava.pers.age;
         cdljava.pers.age = 2;
@@ -271,9 +281,10 @@
         // bands by start age: 14-16 <7 2+1+1+1, 7-13 (14 up to 9) 1+1+1+1, 13-19 (16 from 13) 1+1+1+1; 20-22 only 13-19
         // 1+0+1+0 (no yes on 20); 24-26 <7 (26) 2+1+1+1 (yes and duration of 24), 13-19 1+1+1+1; no band for groups
         // without a yes; weighted yes counts (first item of a group twice) jw12 3, jw3 1, jw45 3
-        wacht(() -> tekst(dossier).contains("\njaren vbe: "));
-        assertTrue(tekst(dossier).contains("score vbe : 5 5 4 4 13 0 0 0 0 0 0 2 2 0 0 2 2 5 0 4 9 0 0 0 0 10 4 10 24 5 4 4 13 5 0 4 9 "
-                + "2 0 2 1 2 0 2 5 3 0 3 1 3 0 3 7\n"));
+        wacht(erin(dossier, "\njaren vbe: "));
+        Regel score = erin(dossier, "score vbe : 5 5 4 4 13 0 0 0 0 0 0 2 2 0 0 2 2 5 0 4 9 0 0 0 0 10 4 10 24 5 4 4 13 5 0 4 9 "
+                + "2 0 2 1 2 0 2 5 3 0 3 1 3 0 3 7\n");
+        assertTrue(score.verslag(), score.call());
         // without its list: the message, then no window
         File lijst = new File("lijsten/vbe.lijst"), weg = new File("vbe.lijst");
         assertTrue(lijst.renameTo(weg));
@@ -306,7 +317,7 @@
         assertEquals("Geen vragenlijst gevonden!!", melding());
         druk(zoek(w, Button.class, "Start"));
         kies(icl);
-        wacht(() -> tekst(icl).contains("score modules/icl : 8.192 -17.12\npicture "));
+        wacht(erin(icl, "score modules/icl : 8.192 -17.12\npicture "));
         w.dispose();
         // the rose without an icl-r line, from the program (the person's data) and stand-alone (a dossier): warned, nothing saved
         String oud = tekst(dossier);
@@ -413,10 +424,102 @@
         assertEquals(kop.get(0), kop.get(1));
     }
 
+    /** the failures of this test: expected and found line with the first other value, the child's end and output, the windows */
+    @Test
+    public void l_verslag() throws Exception {
+        File f = schrijf("cdldata/data/verslag", "score bsi : 2 1.5\nscore bsi : 2 1.667 1.6\nscore nhv : 145\n");
+        // an extra that does not exist: its JVM ends at once, nothing scored
+        String los = fout(() -> {
+            los(erbij(f, "score nhv : 146"), "-", "geenExtra");
+            return null;
+        });
+        for (String s : new String[] {"geenExtra: gestopt met 1", "verwacht: score nhv : 146", "gevonden: geen regel score nhv :",
+            "ClassNotFoundException"}) {
+            assertTrue(s + " in " + los, los.contains(s));
+        }
+        // a message on the screen is in the list of windows
+        SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, "Proefmelding"));
+        wacht(() -> vensters().contains(": Proefmelding"));
+        assertEquals("Proefmelding", melding());
+        // the last line of that name counts; one value too many, other spaces, no such line
+        String[][] regels = {
+            {"score bsi : 2 1.667 1.5", "score bsi : 2 1.667 1.6 (waarde 3: 1.6 in plaats van 1.5)"},
+            {"score bsi : 2 1.667 1.6 4", "score bsi : 2 1.667 1.6 (waarde 4: geen in plaats van 4)"},
+            {"score nhv :  145", "score nhv : 145 (andere spaties)"},
+            {"score zil : 1", "geen regel score zil :"}};
+        uiterlijk = System.nanoTime(); // from here on a wait gives up at once
+        for (String[] j : regels) {
+            String v = fout(() -> {
+                wacht(erin(f, j[0]));
+                return null;
+            });
+            assertTrue(v, v.contains("\n  verwacht: " + j[0] + "\n  gevonden: " + j[1] + "\n"));
+            assertTrue(v, v.contains("\nopen vensters:"));
+        }
+    }
+
+    /** the text of the failure c ends in */
+    static String fout(Callable<?> c) throws Exception {
+        try {
+            c.call();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("geen fout");
+    }
+
+    /** s somewhere in f */
+    static Regel erin(File f, String s) {
+        return new Regel(f, s, 0);
+    }
+
     /** s appended to f */
-    static Callable<Boolean> erbij(File f, String s) throws Exception {
-        int oud = tekst(f).length();
-        return () -> tekst(f).substring(oud).contains(s);
+    static Regel erbij(File f, String s) throws Exception {
+        return new Regel(f, s, tekst(f).length());
+    }
+
+    /** the condition that s is in f, past its first vanaf characters, with a report of what is there instead */
+    static class Regel implements Callable<Boolean> {
+        final File f;
+        final String s;
+        final int vanaf;
+
+        Regel(File f, String s, int vanaf) {
+            this.f = f;
+            this.s = s;
+            this.vanaf = vanaf;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            return tekst(f).substring(vanaf).contains(s);
+        }
+
+        /** each line of s with what was found for it, then the end of the file */
+        String verslag() throws Exception {
+            String t = tekst(f);
+            t = t.substring(Math.min(vanaf, t.length()));
+            StringBuilder b = new StringBuilder(f.getPath()).append(vanaf > 0 ? ", wat erbij kwam:" : ":");
+            for (String w : s.split("\n")) {
+                if (!w.trim().isEmpty()) b.append("\n  verwacht: ").append(w).append("\n  gevonden: ").append(gevonden(w, t.split("\n")));
+            }
+            return b.append("\n  laatste regels:").append(staart(t, 5)).toString();
+        }
+
+        /** the line with w in it, or else the last one of that name (up to the colon) and its first other value */
+        static String gevonden(String w, String[] regels) {
+            String naam = w.substring(0, w.indexOf(':') + 1), r = null;
+            for (String k : regels) {
+                if (k.contains(w)) return k;
+                if (!naam.isEmpty() && k.startsWith(naam)) r = k;
+            }
+            if (r == null) return "geen" + (naam.isEmpty() ? "" : " regel " + naam);
+            String[] v = w.substring(naam.length()).trim().split("\\s+"), g = r.substring(naam.length()).trim().split("\\s+");
+            int i = 0;
+            while (i < v.length && i < g.length && v[i].equals(g[i])) i++;
+            if (i == v.length) return r + " (andere spaties)";
+            return r + " (waarde " + (i + 1) + ": " + (i < g.length ? g[i] : "geen") + " in plaats van " + v[i] + ")";
+        }
     }
 
     /** the program or an extra's main in its own JVM, driven by main below, until klaar (null: its end) */
@@ -424,10 +527,15 @@
         List<String> c = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-Duser.language=nl",
                 "-Duser.country=NL", "-cp", System.getProperty("java.class.path"), extrasTest.class.getName(), bestand));
         for (String a : args) c.addAll(Arrays.asList(a.split(",")));
-        Process p = new ProcessBuilder(c).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("los.log"))).start();
+        File log = new File("los.log");
+        int al = log.exists() ? tekst(log).length() : 0; // past this: the output of this child
+        Process p = new ProcessBuilder(c).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         try {
-            wacht(() -> !p.isAlive() || klaar != null && klaar.call());
-            assertTrue(args[0], klaar == null || klaar.call());
+            while (p.isAlive() && !teLaat() && (klaar == null || !klaar.call())) Thread.sleep(100);
+            if (klaar == null ? p.isAlive() : !klaar.call()) {
+                throw new AssertionError(String.join(" ", args) + (p.isAlive() ? ": loopt nog" : ": gestopt met " + p.exitValue())
+                        + stand(klaar) + "\nuitvoer:" + staart(tekst(log).substring(al), 40));
+            }
         } finally {
             p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
         }
@@ -442,9 +550,13 @@
         int[] stap = {2};
         java.util.Set<Window> gedaan = new java.util.HashSet<>();
         Thread t = new Thread(() -> {
+            String gezien = "";
             while (true) {
                 try {
                     Thread.sleep(300);
+                    String nu = vensters(); // each change to the output, which los quotes when it fails
+                    if (!nu.equals(gezien)) System.out.println("vensters:" + nu);
+                    gezien = nu;
                     for (Window w : Window.getWindows()) {
                         JOptionPane op = w.isShowing() ? zoek(w, JOptionPane.class, null) : null;
                         if (!w.isShowing() || gedaan.contains(w)) continue;
@@ -566,9 +678,9 @@
     /** a showing window of that kind whose title starts so */
     static <T extends Window> T venster(Class<T> soort, String titel) throws Exception {
         Object[] v = new Object[1];
-        wacht(() -> {
+        wacht("venster " + soort.getName() + " \"" + titel + "\"", () -> {
             for (Window w : Window.getWindows()) {
-                String t = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "";
+                String t = titel(w);
                 if (soort.isInstance(w) && w.isShowing() && t != null && t.startsWith(titel)) v[0] = w;
             }
             return v[0] != null;
@@ -591,8 +703,54 @@
                 : k instanceof Checkbox ? ((Checkbox) k).getLabel() : null;
     }
 
+    static String titel(Window w) {
+        return w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+                : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "";
+    }
+
+    /** the showing windows, one a line: class, title and the message if it is one */
+    static String vensters() {
+        StringBuilder b = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            b.append("\n  ").append(w.getClass().getName()).append(" \"").append(titel(w)).append('"');
+            JOptionPane op = zoek(w, JOptionPane.class, null);
+            if (op != null) b.append(": ").append(op.getMessage());
+        }
+        return b.length() == 0 ? "\n  geen" : b.toString();
+    }
+
+    /** the last n lines of t, each on a new line */
+    static String staart(String t, int n) {
+        String[] r = t.split("\n");
+        StringBuilder b = new StringBuilder();
+        for (int i = Math.max(0, r.length - n); i < r.length; i++) b.append("\n    ").append(r[i]);
+        return b.toString();
+    }
+
+    /** how things are for a condition that did not come true: its own report, or else the end of the dossier */
+    static String stand(Callable<Boolean> klaar) throws Exception {
+        if (klaar instanceof Regel) return "\n" + ((Regel) klaar).verslag();
+        return dossier == null ? "" : "\n" + dossier.getPath() + ", laatste regels:" + staart(tekst(dossier), 5);
+    }
+
+    static boolean teLaat() {
+        return System.nanoTime() - uiterlijk >= 0;
+    }
+
     static void wacht(Callable<Boolean> klaar) throws Exception {
-        while (!klaar.call()) Thread.sleep(100);
+        wacht("", klaar);
+    }
+
+    /** until klaar; when the time is up a failure that tells what was waited for (wat, if given) and how things are */
+    static void wacht(String wat, Callable<Boolean> klaar) throws Exception {
+        while (!klaar.call()) {
+            if (teLaat()) {
+                throw new AssertionError("vergeefs gewacht" + (wat.isEmpty() ? "" : " op " + wat) + stand(klaar)
+                        + "\nopen vensters:" + vensters());
+            }
+            Thread.sleep(100);
+        }
     }
 
     static File schrijf(String naam, String s) throws Exception {
